A discussion notice's more_info is turned into text with a plain string conversion, so anything that is not already a string comes out mangled. A number read by a JSON reader that yields doubles turns into "3.0" instead of "3". An owner sent as an object with user_id and domain_id, the shape the operator and members already use, turns into "{user_id=…, domain_id=…}". The new owner then cannot be read, and the owner change is lost. The more_info text should match what the notice says: whole numbers without a trailing ".0", and an owner object read as "userId@domainId". Plain strings must stay exactly as they are.

When the notice is parsed, every more_info entry goes into mMoreInfo through String.valueOf(entry.getValue()), unless the value is null. For a string value that is harmless. For anything else the result is Java's toString of whatever the JSON reader produced. This class reads its body from a Map<String, Object>, so numbers probably arrive as Double, the way common JSON readers into untyped maps give them. A whole number in more_info therefore reaches callers as "3.0" or, for a large one, in exponent form like "1.7E12". Neither is what the server wrote.

The owner is the more serious case. mDiscussionOwner is taken from DiscussionOwner.parse(mMoreInfo.get("owner")), which the field's comment says expects "userId@domainId". The same body already describes users as objects carrying user_id and domain_id, both in "operator" and in each entry of "members". If "owner" comes in that shape, String.valueOf turns it into something like "{user_id=u1, domain_id=d1}". That is almost certainly not parseable as "userId@domainId", so isOwnerLegal() is false and isYouOwner() is false. The handler's owner update probably ends up storing nothing useful, and the transfer is silently dropped.

I want one conversion step for more_info values that keeps their meaning. Strings pass through unchanged, so everything that works today keeps working. A Double or Float that is finite and whole becomes its integer spelling through a long. I limit this to magnitudes below 1e15, well inside the range where a double is an exact integer, so millisecond timestamps and counts convert safely. A map carrying a user_id becomes "userId@domainId", or just the userId when no domain_id is given. Everything else, such as fractional numbers, booleans, lists and maps without a user_id, keeps the old String.valueOf result, so I am not inventing output for shapes I have no evidence of.

I considered special-casing only the "owner" key right where DiscussionOwner.parse is called. That would leave the number problem in place and would make mMoreInfo.get("owner") disagree with mDiscussionOwner. Normalising at the point where the map is filled keeps mMoreInfo as the single faithful source. It also keeps the existing owner line untouched. I also considered changing how DiscussionOwner parses, but that class lives elsewhere and probably serves other callers, so the fix belongs in this parsing step. For the user fields I use the existing getString, so ids are read the same way as the operator's and members' ids.

Two examples show the difference. For more_info {"notice": "hi", "count": 3} read with a double, today mMoreInfo holds notice → "hi" and count → "3.0". Afterwards count is "3" and notice is still "hi". For more_info {"owner": {"user_id": "u1", "domain_id": "d1"}}, today owner is "{user_id=u1, domain_id=d1}" and mDiscussionOwner is most likely null. Afterwards owner is "u1@d1", which is the format the field's comment documents, so parse should yield the owner and isOwnerLegal() becomes true. A string owner "u1@d1" gives "u1@d1" both before and after.

The edge cases are a null value, which still maps to null so "notice" keeps its empty-text fallback in convertDiscussionNoticeChangeMessage, and NaN and infinities, which keep their old spelling. A fractional number like 2.5 stays "2.5". An owner map without domain_id yields the bare user id, which is the same text a bare string owner gives today.

The owner field's comment should mention the object form, and mMoreInfo should get a short comment saying its values are text converted this way. A test should feed a notice whose more_info holds a whole Double, a fractional Double, a string, and an owner object, then check the texts "3", "2.5", the unchanged string, and that isOwnerLegal() is true with owner "u1@d1".

@@ -58,12 +58,16 @@
 
     public List<DiscussionMember> mMembers = new ArrayList<>();
 
+    /** more_info's entries as text: strings as sent, whole numbers without ".0", a user object as "userId@domainId". */
     public Map<String, String> mMoreInfo = new HashMap<>();
 
     /** The discussion's kind (MemberType's values), when the notice names it. */
     public String mType;
 
-    /** The new owner (more_info's "owner", "userId@domainId"); null when the notice names none. */
+    /**
+     * The new owner (more_info's "owner", "userId@domainId" or an object with user_id and domain_id);
+     * null when the notice names none.
+     */
     public DiscussionOwner mDiscussionOwner;
 
     /** The device the operation came from. */
@@ -150,10 +154,38 @@
         }
         if (body.get("more_info") instanceof Map) {
             for (Map.Entry<?, ?> entry : ((Map<?, ?>) body.get("more_info")).entrySet()) {
-                message.mMoreInfo.put(String.valueOf(entry.getKey()), null == entry.getValue() ? null : String.valueOf(entry.getValue()));
+                message.mMoreInfo.put(String.valueOf(entry.getKey()), toMoreInfoValue(entry.getValue()));
             }
         }
         message.mDiscussionOwner = DiscussionOwner.parse(message.mMoreInfo.get("owner"));
         return message;
     }
+
+    /**
+     * A more_info value as text: strings as they are, a whole number without a trailing ".0", and a user
+     * given as an object with user_id and domain_id as "userId@domainId"; anything else as before.
+     */
+    private static String toMoreInfoValue(Object value) {
+        if (null == value) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isNaN(number) && !Double.isInfinite(number) && number == Math.rint(number)
+                    && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(value);
+        }
+        if (value instanceof Map && null != ((Map<?, ?>) value).get("user_id")) {
+            Map<?, ?> user = (Map<?, ?>) value;
+            String userId = getString(user, "user_id");
+            String domainId = getString(user, "domain_id");
+            return null == domainId ? userId : userId + "@" + domainId;
+        }
+        return String.valueOf(value);
+    }
 }
